The BLE cell settings screen pays no attention to the phone's Bluetooth adapter. If the user switches Bluetooth off while the screen is open, or sends the app to the background and switches it off there, the screen stays up although the device it configures can no longer be reached. It should close by itself in both cases, exactly as if the user had pressed back, and only once per shutdown. Opening the screen while Bluetooth is already off must keep working as it does today, without being thrown out.

The fragment's lifecycle methods do little beyond forwarding. onStart calls presenter.onStart and then attaches the view and router, onStop calls presenter.onStop, and onResume calls presenter.onResume. None of them asks whether the phone's Bluetooth adapter is on, though this is a settings screen for a cell reached over BLE. Once the adapter goes off, nothing in this fragment reacts, and the user is left in front of controls that can no longer act on anything.

The natural place for the reaction is the fragment, because watching the adapter needs a Context and has to follow start and stop, and both are already at hand here. The presenter probably learns of a dropped link in its own way, but I can't rely on that from this file, and teaching it about broadcasts would pull Android plumbing into a class that only gets its arguments, its view and router, lifecycle calls and back presses from here. So the fragment watches the platform's adapter state broadcast and translates it into something the presenter already understands.

That something is the back press. onFragmentBackPressed already hands over to presenter.onBackPressed, which is the screen's existing way out. Popping the NavController directly would also close the screen, but it would skip whatever the presenter does on the way out. Calling onFragmentBackPressed keeps a single exit path. If the presenter answers a back press with something other than navigation, the same will happen here, which fits the wish that it behave like a back press; that behaviour is worth checking in the presenter.

The main trap is leaving twice. A normal shutdown announces STATE_TURNING_OFF and then STATE_OFF, and a second back press could reach the screen underneath. I want to react to the first of the two, since there is no reason to wait, but still accept STATE_OFF in case only that one arrives after registration. One boolean, bluetoothWasOn, settles it: the leave function returns at once when it is false, and clears it before going back. STATE_ON sets it again, so a later shutdown is treated as a new one.

The same boolean covers opening the screen with Bluetooth already off. It starts as false and only becomes true when the adapter is actually seen on, either in onStart or through STATE_ON. The screen tests open this fragment and click btn_connect, and they probably run with whatever adapter state the test environment provides, so a plain rule that closes the screen whenever the adapter is off could break them. With the flag, an adapter that has never been on gives no reason to leave.

Broadcasts that arrive while the fragment is stopped are missed, because the receiver is registered only between onStart and onStop. I prefer that to keeping it registered longer, which would trigger navigation while the app is in the background. Instead, onResume compares the current adapter state with the remembered flag. The flag deliberately survives onStop, so if it is true and the adapter is now off, the shutdown happened in between and the screen closes. I put the check after presenter.onResume so the presenter has received its full sequence and has its view and router attached before it is asked to go back.

Take a user on the screen with Bluetooth on who turns it off from the quick settings. Today the broadcasts reach nobody here and presenter.onBackPressed is never called. With the change, onStart has set bluetoothWasOn to true, STATE_TURNING_OFF clears it and calls presenter.onBackPressed once, and the following STATE_OFF finds false and does nothing. If the switch happens in the background instead, today's onResume only forwards to the presenter; afterwards it sees the flag true and the adapter off, and goes back once.

Reading the adapter goes through BluetoothManager rather than BluetoothAdapter.getDefaultAdapter, which newer platform versions deprecate. A missing manager or adapter counts as off, so a phone without Bluetooth never sets the flag and never leaves. On older Android versions both reading the state and receiving the broadcast require the ordinary Bluetooth permission; an app that talks BLE almost certainly declares it already, but the manifest still has to be checked.

One case stays uncovered: Bluetooth switched off and fully back on while the fragment is stopped. On resume the adapter reads as on, so the screen stays. Detecting that would mean tracking the connection itself, which is the presenter's concern rather than a question about the adapter. Likewise, a fragment recreated from scratch starts with the flag false, so it judges only what it sees from then on. Both err on the side of leaving the user where they are.

Tests should pin down that STATE_TURNING_OFF followed by STATE_OFF produces exactly one back press, that a screen opened with the adapter off stays open through onResume, that a shutdown between onStop and the next onResume closes it, and that off, on and off again counts as two separate losses if the screen is still there. It is also worth checking that the receiver is gone after onStop, since a leaked registration would keep the fragment reachable.

@@ -4,10 +4,18 @@
  * factory, and forwards back presses and lifecycle events to that presenter. handleArguments must
  * have run before createMvpObjects; otherwise reading the lateinit fragmentArgs throws
  * UninitializedPropertyAccessException. The view and router are attached to the presenter in every
- * onStart.
+ * onStart. Between onStart and onStop the fragment also watches the Bluetooth adapter: when the
+ * adapter goes off after having been on, the screen is left the same way as on a back press. A
+ * shutdown that happens while the fragment is stopped is noticed in the next onResume.
  */
 package ru.peltera.config.ui.configurator.ble.bs.settings_cell
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import java.lang.ref.WeakReference
@@ -42,6 +50,23 @@
     private lateinit var router: BsBleCellSettingsRouter
     private lateinit var view: BsBleCellSettingsViewImpl
 
+    /**
+     * True once the adapter has been seen on and its loss has not been handled yet. It is kept
+     * across onStop, so that onResume can tell a shutdown that happened in the background from a
+     * screen that was opened with Bluetooth off.
+     */
+    private var bluetoothWasOn = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> bluetoothWasOn = true
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> leaveAfterBluetoothLoss()
+            }
+        }
+    }
+
     override fun handleArguments(arguments: Bundle) {
         fragmentArgs = BsBleCellSettingsArgs.from(arguments)
     }
@@ -60,6 +85,22 @@
         view.onFinishInflate(presenter)
     }
 
+    private fun isBluetoothOn(): Boolean {
+        val manager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
+
+    /**
+     * Leaves the screen at most once per shutdown: the adapter reports both turning off and off,
+     * and a second back press could close the screen underneath.
+     */
+    private fun leaveAfterBluetoothLoss() {
+        if (!bluetoothWasOn) return
+        bluetoothWasOn = false
+        onFragmentBackPressed()
+    }
+
     override fun onFragmentBackPressed() {
         presenter.onBackPressed()
     }
@@ -70,16 +111,29 @@
         // The view and router are attached only after presenter.onStart has run, and this happens
         // again on each start.
         presenter.attachMvpObjects(view, router)
+
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        if (isBluetoothOn()) {
+            bluetoothWasOn = true
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
         presenter.onStop()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // The adapter may have gone off while the receiver was not registered.
+        if (!isBluetoothOn()) {
+            leaveAfterBluetoothLoss()
+        }
     }
 
     override fun onPause() {
